The program guide holds the display on for as long as it is open, even when nobody is using it. Someone who opens the guide, puts the device down and walks away comes back to a drained battery, because the normal display timeout never gets a chance to run. Keep today's behaviour while the guide is being read or browsed, but once five minutes pass without any interaction, let the display go to sleep as the device settings dictate. Touching the guide again, or returning to it, should bring the stay-awake behaviour back for another five minutes.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window just before it sets the content view, and this code never takes the flag off again. The platform honours that flag for as long as the window is visible, so the guide overrides the user's display timeout without limit. That is right for someone reading a schedule without touching it, and wrong for a device left on a table.

The need, then, is to bound the hold, not to drop it. Removing the flag outright would let the display dim in the middle of reading a long listing, which is presumably why it was added. A fixed limit counted from opening the guide is no better, because it would cut off somebody who is still scrolling. The useful measure is time since the last interaction, and Activity already reports that through onUserInteraction, which runs when key, touch or trackball events are dispatched to it. One override covers the list and anything else inside the window, with no listeners on individual views.

I put the hold in one helper, keepScreenAwake, which sets the flag if it is not already set and restarts a delayed runnable. When the runnable fires it clears the flag and the device's own timeout applies. A Handler on the main looper is enough: both the flag and the runnable belong to the UI thread, so there is nothing to synchronise. The small screenHeldAwake boolean is there because changing window flags can cause a layout update, and a held-down navigation key would otherwise repeat that work on every event for no benefit.

For the lifecycle I choose onStart and onStop over onResume and onPause. The flag matters while the window is visible, and a window can be visible but paused, for instance in split screen or behind a permission dialog. If the countdown were cancelled in onPause, the flag would stay set in exactly those cases and the display would again be held without limit. With onStop as the end point, the countdown keeps running while the guide can be seen and is cancelled when it cannot, which also means the handler does not hold on to a finished activity for minutes.

Take a guide opened at 0:00, last touched at 2:00 and then abandoned. At present the flag is still set at 7:00, at 60:00 and beyond. With the change the touch at 2:00 schedules the release for 7:00, the flag is cleared then, and the device's timeout takes over. If there is another touch at 6:30, the pending release is dropped and a new one is set for 11:30, so an active user sees no difference from today.

There is also the return path. Suppose the release has happened and the display has gone off. When the user wakes the device and the guide starts again, onStart finds screenHeldAwake false, sets the flag and begins a fresh five minutes. If the user leaves before the release, onStop only removes the runnable and leaves the flag in place; it has no effect on a window that is not visible, and the next onStart just restarts the count. Since onStart follows onCreate on a normal launch, the flag no longer needs to be set in onCreate.

Callers are unaffected. The guide is opened both through startForPosition with a position and through a plain intent for the class, and the hold depends on neither the extra nor the way the intent is built. The description at the top of the file does need adjusting, since it promises a screen that simply stays awake.

A test should pin down that the flag is set once the activity has started, still set just short of five idle minutes, and cleared when they elapse. It should also check that an interaction partway through moves the release back by a full five minutes, that an interaction after the release sets the flag again, and that no release is left pending after onStop.

@@ -1,6 +1,7 @@
 /*
- * Hosts the program guide list fragment in a screen that stays awake, and passes it a starting
- * list position from the launch intent. The permission base class drives the permission callbacks:
+ * Hosts the program guide list fragment and passes it a starting list position from the launch
+ * intent. The screen stays awake while the guide is in use, and may sleep again after a period
+ * without user interaction. The permission base class drives the permission callbacks:
  * only storage permissions and scoped access get explanation dialogs. Denial needs no action here,
  * and an already granted permission is forwarded to the fragment. startForPosition is the entry
  * point that builds the intent carrying that position.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +21,14 @@
 import com.motorola.dtv.activity.main.PermissionBaseActivity
 
 class ProgramGuideActivity : PermissionBaseActivity() {
+
+    private val inactivityHandler = Handler(Looper.getMainLooper())
+    private var screenHeldAwake = false
+
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldAwake = false
+    }
 
     /**
      * Runs for each view the activity inflates. Once the layout's fragment exists, it copies the
@@ -46,9 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setContentView(R.layout.activity_program_guide)
+    }
 
-        setContentView(R.layout.activity_program_guide)
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        inactivityHandler.removeCallbacks(letScreenSleep)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Holds the screen on and restarts the inactivity countdown. The window flag is only touched
+     * when it is not set yet, as this runs for every key and touch.
+     */
+    private fun keepScreenAwake() {
+        if (!screenHeldAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldAwake = true
+        }
+        inactivityHandler.removeCallbacks(letScreenSleep)
+        inactivityHandler.postDelayed(letScreenSleep, SCREEN_AWAKE_TIMEOUT_MS)
     }
 
     override fun shouldShowExplanationDialogsForPermission(permission: String): Boolean {
@@ -65,6 +102,9 @@
     companion object {
         private const val EXTRA_INITIAL_POSITION = "initial_position"
 
+        // Five minutes without interaction before the normal display timeout applies again.
+        private const val SCREEN_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * The position travels as an int extra, which onCreateView later reads back into the
          * fragment.
